The four failure methods each repeat the same code to produce one identical exception, and the two clock checks repeat the same comparison, so any correction has to be made several times over. The clock checks also read the clock again between tests, so a clock that steps back at the wrong moment is reported as moving forward.

Each behaviour should be defined once, and the clock message should rest on a single later reading. It should be possible to check that choice with fixed times. Method names, message texts, exception type, message and cause stay the same; stack traces may differ slightly.

Two behaviours here are written out in full more than once. raiseFailure, forceFailure, triggerFailure and wrapFailure all throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException with that Exception as its cause. inspectClock and probeClock share the same three-way comparison and the same three messages. Nothing ties the copies together, so a correction to one can easily miss the others.

The clock comparison also has a real flaw, which makes the duplication more than a matter of taste. The start time is stored, but each test calls System.currentTimeMillis() again. The "less than" test and the "equal" test may therefore look at different moments, and the final else prints its message when neither test matched its own reading. That is not the same as one reading being later than the start.

Take a start of 1000, a first test reading of 1000 and a second of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The code then prints "Ok, time still moving forward", although the last value it saw lies before the start. currentTimeMillis follows the system clock, which can be set back, so this is unlikely but possible.

With one later reading, the same start of 1000 followed by 1000 gives "Time stood still!", and a start of 1000 followed by 999 gives "Time travelling, woo hoo!". Each message is then a true statement about the two numbers that were compared, whatever the clock does afterwards.

One ordinary case also comes out differently. If the start is 1000, the next reading is 1000 and the one after that would be 1001, the present lines print the forward message, while a single reading prints "Time stood still!". The existing comment in inspectClock describes exactly this drift into the forward branch. I accept the difference, because the clock really had not moved at the reading that is used, and the comment has to be replaced since it would no longer be true.

Storing a second local variable in both methods would cure the flaw but keep the two copies. Having probeClock call inspectClock would remove the copy, but the choice of message would still depend on the live clock. I prefer describeClock, which takes the start time and the current time and returns the text. Both methods then only take their readings and print the result.

I leave describeClock package-private, like the methods around it, so that a test in the same package can pass fixed values. The backward branch is practically impossible to reach on demand through the live clock, and with two parameters it becomes a plain call. The parameters stay long, matching what currentTimeMillis returns, and the order of the comparisons stays as it is.

For the failures, the throw followed by an immediate catch achieves nothing beyond building a nested exception. Constructing new RuntimeException(new Exception("Failed")) directly gives the same type and the same cause. The message also stays the same, because RuntimeException takes its message from the cause's toString, which gives "java.lang.Exception: Failed" both before and after.

I let newFailure return the exception, and each of the four methods throws it. A helper that did the throwing itself would hide from a reader, and from the compiler, that control never leaves these methods normally. With throw newFailure() in each body, that fact stays visible where it matters. Letting three of the methods call raiseFailure would also work, but it would tie them to a method that a subclass in the package could override, so a private helper is the safer shared point.

The one visible effect on the failures is the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top and the method that was called comes directly below it. Code that checks the type, message or cause gets what it gets today. Code that inspects only the topmost frame would notice, though I think that is improbable and it still has to be checked. Every call still builds a fresh pair of exceptions, so no trace is shared between calls.

The comment at the top of the file needs attention as well. It says that every member is independent, which stops being true once six methods rely on two helpers. I reword it to name those helpers and keep its other statements, including the absence of fields, the new Date and the five loops. Those loops are not part of this problem, so I leave them alone.

A test should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood-still and forward messages in that order. It should also call each of the four failure methods and assert a RuntimeException whose cause is a plain Exception with the message "Failed". For inspectClock and probeClock, it is enough to check that exactly one of the three known lines is printed, since the live clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
- * Every member is independent and there are no fields. Four methods always throw a wrapped
- * RuntimeException, two compare clock readings, one returns a new Date, and five loop ten times
- * without effect.
+ * There are no fields. Four methods always throw the wrapped RuntimeException that newFailure
+ * builds, two print what describeClock says about a pair of clock readings, one returns a new
+ * Date, and five loop ten times without effect.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -10,51 +10,31 @@
 public class FailureTester {
 
     void raiseFailure() {
-        try {
-            // Control never leaves normally: the throw is caught right away and rethrown as
-            // unchecked, with the Exception as cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    private RuntimeException newFailure() {
+        // Returned rather than thrown, so that each caller visibly ends in a throw. The checked
+        // Exception is the cause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void inspectClock() {
-        // Each test takes a fresh reading, so an equal first read followed by a later second read
-        // still ends in the forward branch.
+        // A single later reading decides the message.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date getStartDate() {
@@ -65,13 +45,18 @@
 
     void probeClock() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    String describeClock(long startTime, long currentTime) {
+        // Works only on the two values passed in, so every branch is about the same pair of
+        // readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
